The cache can hand out a bid response after its expiry time. A stored response stays available until its delayed job runs on the main thread, and that job can be late when the thread is busy or the device has slept. An ad built from an expired bid probably earns nothing.

Looking up a response must never return one whose expiry time has passed. If another requested format has a valid response, that one should be returned instead. When a lookup finds an expired response, the format's subscribers should be told promptly, once, on the main thread. Tests need to control the time, and creating the cache without arguments must keep working.

Today the only thing that makes a response expire is the coroutine that `put` launches. It calls `delay(expirationMs)` and then `expire`, and until `expire` has run, `get` returns whatever `responses` holds for the first matching format. `get` has no notion of time, because the map stores only a `BidResponse` and a `Job`. The expiry time exists only as an argument to `delay`.

That would be enough if the delay were exact, but it is only a lower bound. The job runs on `Dispatchers.Main`, so a blocked main thread holds it back. On Android the main dispatcher also schedules delays on an uptime clock that stops in deep sleep. Take a bid with `exp` 300 stored when the clock reads 1,000,000 ms, so that it should expire at 1,300,000. If the device sleeps for most of the next hour, a `get` at 4,600,000 can still find the entry and return a bid that is 55 minutes out of date.

The fix is to store the deadline with the response and compare it on every lookup. A small private `Entry` replaces the `Pair` and holds the response, `expiresAtMs` and the expiry job. In the same example `get` now sees 4,600,000 against 1,300,000 and does not return the response. The check is `now < entry.expiresAtMs`, so the response is still served at 1,299,999 and is refused at exactly 1,300,000. Without a winning bid's `exp`, the 1800-second default gives a deadline 1,800,000 ms after `put`.

The choice of clock matters. `System.nanoTime()` is monotonic, but on Android it also stops in deep sleep, so it would miss one of the two cases I care about. I use `System.currentTimeMillis()`. Its weakness is that the user or the network can change it. A jump forward makes a response expire early, which costs one bid. A jump backward makes the deadline check too lenient, but the delayed job still runs as it does now, so the result is no worse than today's. That is a good reason to keep the job as well as the deadline.

Hiding an overdue response is not enough, because subscribers learn about expiry only from the job. After a long sleep the remaining delay could still be many minutes, during which `get` would return null and nobody would be told why. So when `get` meets an overdue entry, it cancels the pending job and schedules expiry again with a delay of zero. The callbacks still go through `scope`, so they run on the main thread and not inside the caller's `get`, which holds the lock and may be on any thread.

I considered removing the entry directly in `get` and launching only the notification. The trouble is a `put` that arrives before the main thread gets to it: subscribers would hear of an expiry while a fresh response is already stored, and might discard or reload it. If the entry stays in the map until `expire` runs, the existing rule holds: a response that is replaced or removed first never notifies anyone. `put` and `remove` cancel whichever job the entry currently has, so they also stop an expiry that a lookup has brought forward.

Repeated lookups need some care. Several `get` calls may see the same overdue entry before the main thread is free, and cancelling and relaunching on each call could keep pushing the notification back. An `overdue` flag on the entry lets only the first lookup reschedule. If the original job has already passed its delay and is waiting for the lock, it may still expire the entry itself. The rescheduled job then fails the identity check in `expire` and returns, so the subscribers are called once either way.

That identity check now compares entries and not responses. With responses, storing the same `BidResponse` object again for a format would let a late job from the first `put` pass the check and expire the second one. Each `put` creates its own `Entry`, so this can no longer happen. I also store the entry before launching its job, so the job can never look for something that is not yet in the map.

For lookups over several formats, an overdue entry counts as missing and the search goes on. If the first format is overdue and the second is valid, `get` returns the overdue response today and the second format's response afterwards. An `exp` of zero also changes slightly: the response is refused at once, where it is now available until the main thread runs the job.

The clock becomes a constructor parameter with a default, so the service module's `DefaultResponseCache()` call still compiles and gets the system time. A test can pass its own clock together with a test main dispatcher that queues work. It should pin down the last valid millisecond and the deadline itself, the fallback to a second format, a single callback after two overdue lookups, and no callback when a `put` replaces the overdue entry first.

@@ -1,6 +1,7 @@
 /*
- * Holds one bid response per ad format together with the coroutine Job that will expire it, plus a
- * last bid floor per format and lists of expiry subscribers. Every map access is synchronized on
+ * Holds one bid response per ad format together with its expiry time and the coroutine Job that
+ * will expire it, plus a last bid floor per format and lists of expiry subscribers. Lookups check
+ * the expiry time themselves, since the Job can run late. Every map access is synchronized on
  * the instance. Expiry jobs run on the main dispatcher, and subscriber callbacks are called
  * outside the lock.
  */
@@ -17,21 +18,40 @@
 /**
  * A response expires after its winning bid's exp seconds, or DEFAULT_EXPIRATION_SECONDS without
  * one. Expiry removes it and tells the format's subscribers on the main thread; a response that
- * is replaced or removed first never expires.
+ * is replaced or removed first never notifies them. A response past its expiry time is not
+ * returned, even if the main thread has not removed it yet.
+ *
+ * The clock gives the current time in milliseconds. It has to keep counting while the device
+ * sleeps, which the delay of an expiry job may not do.
  */
-class DefaultResponseCache : ResponseCache {
+class DefaultResponseCache(
+    private val clock: () -> Long = System::currentTimeMillis
+) : ResponseCache {
     /**
      * SupervisorJob keeps one failed expiry from cancelling the others. Dispatchers.Main runs the
      * delays and callbacks on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private val responses = mutableMapOf<AdFormat, Pair<BidResponse, Job>>()
+    private val responses = mutableMapOf<AdFormat, Entry>()
     private val bidFloors = mutableMapOf<AdFormat, Double>()
     private val subscribers = mutableMapOf<AdFormat, MutableList<(AdFormat) -> Unit>>()
 
     @Synchronized
-    override fun get(adFormats: List<AdFormat>): BidResponse? =
-        adFormats.firstNotNullOfOrNull { responses[it]?.first }
+    override fun get(adFormats: List<AdFormat>): BidResponse? {
+        val now = clock()
+        return adFormats.firstNotNullOfOrNull { adFormat ->
+            val entry = responses[adFormat]
+            when {
+                entry == null -> null
+                now < entry.expiresAtMs -> entry.bidResponse
+                else -> {
+                    // The job is late. Skip the response, so a later format can still answer.
+                    expireOverdue(adFormat, entry)
+                    null
+                }
+            }
+        }
+    }
 
     @Synchronized
     override fun put(adFormat: AdFormat?, bidResponse: BidResponse) {
@@ -39,20 +59,18 @@
         // With exp 300 this gives 300000 ms. No winning bid, or one without exp, gives 1800 * 1000
         // = 1800000 ms. The 1000L makes the product a Long.
         val expirationMs = (bidResponse.winningBid?.exp ?: DEFAULT_EXPIRATION_SECONDS) * 1000L
-        val expiration = scope.launch {
-            delay(expirationMs)
-            expire(adFormat, bidResponse)
-        }
+        val entry = Entry(bidResponse, clock() + expirationMs)
         // put returns the replaced entry. Cancelling its job stops the old timer from firing for
         // this format.
-        responses.put(adFormat, bidResponse to expiration)?.second?.cancel()
+        responses.put(adFormat, entry)?.expiration?.cancel()
+        scheduleExpiration(adFormat, entry, expirationMs)
     }
 
     @Synchronized
     override fun remove(adFormats: List<AdFormat>) {
         // Cancelling the job means no expiry callback fires for a removed response. Formats with
         // nothing stored are ignored.
-        adFormats.forEach { responses.remove(it)?.second?.cancel() }
+        adFormats.forEach { responses.remove(it)?.expiration?.cancel() }
     }
 
     @Synchronized
@@ -71,11 +89,30 @@
         adFormats.forEach { subscribers.getOrPut(it) { mutableListOf() }.add(callback) }
     }
 
-    private fun expire(adFormat: AdFormat, bidResponse: BidResponse) {
+    /** Replaces the entry's pending expiry job, if any. Call it with the lock held. */
+    private fun scheduleExpiration(adFormat: AdFormat, entry: Entry, delayMs: Long) {
+        entry.expiration?.cancel()
+        entry.expiration = scope.launch {
+            delay(delayMs)
+            expire(adFormat, entry)
+        }
+    }
+
+    /**
+     * Brings the expiry of an overdue entry forward. Only the first call reschedules, so repeated
+     * lookups cannot keep pushing the job back. Call it with the lock held.
+     */
+    private fun expireOverdue(adFormat: AdFormat, entry: Entry) {
+        if (entry.overdue) return
+        entry.overdue = true
+        scheduleExpiration(adFormat, entry, 0L)
+    }
+
+    private fun expire(adFormat: AdFormat, entry: Entry) {
         val callbacks = synchronized(this) {
-            // Identity check: a job whose response was replaced or removed before cancellation
+            // Identity check: a job whose entry was replaced or removed before cancellation
             // took effect returns without notifying.
-            if (responses[adFormat]?.first !== bidResponse) return
+            if (responses[adFormat] !== entry) return
             responses.remove(adFormat)
             // Copies the list under the lock, so callbacks can use the cache without changing the
             // list being iterated.
@@ -84,6 +121,12 @@
         callbacks.forEach { it(adFormat) }
     }
 
+    /** One stored response. Its mutable state is guarded by the cache's lock. */
+    private class Entry(val bidResponse: BidResponse, val expiresAtMs: Long) {
+        var expiration: Job? = null
+        var overdue = false
+    }
+
     companion object {
         const val DEFAULT_EXPIRATION_SECONDS = 1800
     }
